The no-results notice on the subject list can be wrong. Coming back from a subject shows it whenever there is no cached list, although the edition's articles were never requested. It also stays on screen after a failed page jump, even when a later jump finds its page. The notice should appear only when it is true, so readers are not told that an edition has nothing.

The `fromDetail` branch of `loadData` passes whatever `viewModel.getCache()` returns straight to `completeLoad`, then scrolls to `getPositionCache()`. That is fine while the cache holds subjects. A null or empty cache, which is probably what remains after the process has been recreated, is treated as the final answer, and the reader gets the no-results layout. `getArticles` is called only in the else branch, so nothing in that path asks for the edition again, although `date` and `idEdition` are available for exactly that call. Because the list is rebuilt on every resume, the same wrong answer comes back each time for as long as the cache stays empty.

The second fault is in the page jump. When `index` is -1, `layoutNoResults` becomes visible, but when `index` is found, the code only scrolls. Suppose the loaded pages are 10, 11 and 12. A jump with `jumpTo` at 99 gives -1 and shows the notice. If `jumpTo` is then 12, `index` is 2 and the list scrolls to that row, yet the notice from the failed jump is still there. With the new behaviour the second jump sets the layout to `View.GONE`, while the jump to 99 still shows it.

For the cache, I read it only when `fromDetail` is set and take the cached path only if the list has something in it. Everything else goes through the existing `getArticles` observer. With `fromDetail` true and a null cache, today's result is the no-results layout with no request; afterwards the articles are requested and the layout depends on their result. With three cached subjects, the list and the saved position are used as before. Reusing the observer is better than adding a separate retry, because it already caches each non-null result, so the next resume can use the cache again. I do not apply the saved position to a fresh result, since that position was recorded against a list that is no longer there.

For the jump, I clear the notice only when a page is found. Hiding it before the search, regardless of whether there is an adapter, could remove a notice that correctly reports an empty load. A found index proves that the list has rows, so hiding the layout there is always right. A miss keeps its present feedback, and the list stays visible behind it.

An edition that really is empty costs one extra request when `fromDetail` is set, and then shows the notice from a real answer. If that request gives null, the notice still appears. The class comment says that `fromDetail` always means the cached list, so it has to mention the exception. Tests should pin down `fromDetail` with a null, an empty and a filled cache, checking that `getArticles` is used only for the first two. Another should make a missed jump followed by a successful one and check the layout's visibility after each.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one edition, chosen by the "date" and "idEdition" arguments, in a vertical
- * RecyclerView. When "fromDetail" is set it uses SubjectViewModel's cached list and scroll
- * position; otherwise it observes getArticles and caches each non-null result. Tapping a row opens
+ * RecyclerView. When "fromDetail" is set and SubjectViewModel's cached list has subjects, it uses
+ * that list and the cached scroll position; otherwise, also when the cache turns out to be missing
+ * or empty, it observes getArticles and caches each non-null result. Tapping a row opens
  * NeoFlipNDSubjectFragment in the host activity with that subject and the activity's sizePlus, and
  * saves the tapped position for the next fromDetail load. The list is emptied on pause and rebuilt
  * on every resume, and jumpTo can scroll it to a given page.
@@ -101,11 +102,16 @@
         layoutNoResults?.visibility = View.GONE
 
         // Returning from a detail reuses the cached list and the position saved on the last tap.
-        if (fromDetail) {
-            completeLoad(viewModel.getCache())
+        // A missing or empty cache does not mean that the edition has no subjects.
+        val cachedSubjects = if (fromDetail) viewModel.getCache() else null
+
+        if (!cachedSubjects.isNullOrEmpty()) {
+            completeLoad(cachedSubjects)
 
             recyclerSubject?.scrollToPosition(viewModel.getPositionCache())
         } else {
+            // Without a usable cache the articles are requested, even when fromDetail is set. The
+            // saved position is not applied, as it belongs to a list that is gone.
             val liveData = viewModel.getArticles(date, idEdition)
             // The observer is bound to the view lifecycle; a null result skips the cache and shows
             // the no-results layout.
@@ -185,8 +191,11 @@
                 (recyclerSubject?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     index, 0
                 )
+                // An earlier jump to a missing page may have left no-results on screen.
+                layoutNoResults?.visibility = View.GONE
             } else {
-                // A page missing from the list shows no-results while the list stays visible.
+                // A page missing from the list shows no-results while the list stays visible. The
+                // next jump that finds its page hides it again.
                 layoutNoResults?.visibility = View.VISIBLE
             }
         }
